The text-field handler picks its action by bare numbers, and its insertion branch holds two long, unrelated paths inside the switch. The path used without an editor session also mishandles selections: it assumes the stored start comes before the stored end, so inserting over a selection made backward throws instead of replacing the text. Please rework this so each action can be recognised by name, the two ways of inserting can be read separately, and a backward selection gives the same text and cursor as the forward one. Existing variant numbers and all other results must stay as they are.

The default branch of invoke does two different jobs. When the layout holder has an editor, it builds edit commands, applies them through the input session, perhaps updates the editor's listener and calls onValueChange. When it has none, it takes textState, cuts the selected range out of a string and puts the new text there. The two share only their argument and the model, yet they sit in one nested block in the middle of a switch, and that makes the second one easy to skim past.

The second one has a real fault. The selection is a long with the start in its upper 32 bits and the end in its lower 32 bits. The code unpacks both halves and hands them to StringsKt.replaceRange as start and end, in that order. Nothing in the branch checks that the start is the smaller number. A selection dragged from right to left is naturally stored with the start after the end, and replaceRange rejects an end below its start with an IndexOutOfBoundsException.

An example makes it concrete. Take the text "abcd", the insertion "XY" and a forward selection 1..3. Today replaceRange gets 1 and 3 and returns "aXYd", the cursor is 1 plus 2, and onValueChange receives the new value with a collapsed range 3..3. Now store the same selection as 3..1, which packs to 12884901889. The upper half gives 3, the lower half gives 1, replaceRange is called with 3 and 1, and it throws. The callback never runs and the insertion is lost.

Under the new lines both halves are unpacked first and then ordered with Math.min and Math.max. For 3..1 that gives 1 and 3, so replaceRange returns "aXYd" and the cursor is again 1 plus 2. The forward case gives the same two numbers as before, so its result does not move. The user sees the same characters highlighted in either direction, and the same outcome is the only sensible one.

The cursor needs the same care as the range. It is computed today from the upper half of the selection, separately from the call to replaceRange. If I ordered only the arguments of replaceRange, 3..1 would yield the right text "aXYd" but a cursor of 3 plus 2, which is 5 in a string of length 4. That is worse than the exception in one way, since a bad value would reach onValueChange. So the lower end has to be worked out once and used for both, and this is the main reason I want the calculation in one short method with named values.

I considered the smallest repair, swapping the two halves in place. It would fix the fault, but it would put yet more arithmetic into the deepest part of the switch, beside a path that has nothing to do with it. Giving each way of inserting its own private method leaves the branch with one visible decision after the read-only and enabled check, whether there is an editor, and lets each method state its own rules. The names insertThroughSession and insertIntoTextState say where the text goes.

I also considered repacking the selection into an ordered long through UiUtils.packIntRange and unpacking it again. That is a detour, as the two ints are all that the method needs. Writing a corrected selection back into textState would be worse still, because the direction of a selection probably matters to whatever draws or extends it. Ordering local copies changes nothing outside this one insertion.

The path with an editor keeps its behaviour. Composing is still finished first, then the argument goes out as a ComposingCommand with 1, and applyEditCommands gets them in that order. The listener is updated only when the holder's reference still equals this editor state, and onValueChange gets the result either way. I do not order any selection here, because this path reads none; the input session presumably handles direction itself, which still has to be checked separately. The two helpers return nothing, and the branch goes on setting handled to true after whichever one ran.

The bare numbers are the other obstacle to reading the switch. The cases 0, 1 and 2 say nothing about autofill, collecting the layout text or setting the text, and the constructor that takes an InsertTextRequest writes a plain 3. Private constants for the four values make the switch and that constructor explain themselves. I keep them as ints with the present values, because variant is a public int field and the other constructor accepts any int. Callers probably pass those numbers literally, so turning the field into an enum would break them for little gain.

The default label has to stay a default. The comment on the int constructor says that any other value takes the insertion branch, not only 3, so replacing the label with a case for the named constant would silently change what, say, 7 does. The constant for insertion is therefore used only where the constructor assigns it and in the description of the field. That description also calls the constructor the three-argument one, although it takes two parameters. Since I am rewording the sentence to use the constant's name, I correct that as well by naming the parameter type.

Some edge cases fall out of the same arithmetic. A collapsed selection such as 2..2 has equal ends, so min and max both give 2, and "abcd" with "XY" becomes "abXYcd" with the cursor at 4, exactly as today. An empty insertion over 3..1 deletes the selected "bc" and leaves "ad" with the cursor at 1. A selection that reaches past the end of the text still fails inside replaceRange, and I leave that alone: it would mean that the text and the selection disagree, which is a different fault from a reversed pair, and clamping would hide it.

Two small things change inside the path without an editor that no caller should notice. The model's textState is read once instead of twice, so the text and the cursor are certain to come from the same value. The local that only fetched TextRange.Companion was never used in the branch, and I do not carry it over. The new value is still built with 4 as its third argument and still goes to the layout holder's onValueChange.

Tests should pin down the direction first: with no editor, "abcd" and "XY" must give "aXYd" and a cursor of 3..3 for the selection 1..3 and for 3..1, with onValueChange called exactly once each time. Next come the collapsed selection and the empty insertion over a backward range. One case should build the handler with an int above 3 and check that it still inserts, to protect the default label.

For the path with an editor, a test should record the commands passed to applyEditCommands and check their order, then check that onValueChange receives the result both when the holder still points to the same editor state and when it does not. That path is being moved without any intended change, so those checks guard against a slip in the move. The three other actions keep their bodies, and only their labels read differently.

@@ -5,7 +5,7 @@
  * supplied text directly, and any other value inserts text at the selection. Text writes go
  * through AutofillViewModel.updateText with the model's read-only and enabled flags. Insertion
  * goes through the editor session when there is one, and otherwise rebuilds the value from
- * textState.
+ * textState, where a selection made backward is replaced like one made forward.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class AutofillHandler implements Function1 {
+    private static final int VARIANT_AUTOFILL = 0;
+    private static final int VARIANT_COLLECT_LAYOUT_TEXT = 1;
+    private static final int VARIANT_SET_TEXT = 2;
+    private static final int VARIANT_INSERT_TEXT = 3;
+
     /**
-     * Picks the branch in invoke. The three-argument constructor fixes it at 3, which falls to the
-     * default insertion branch.
+     * Picks the branch in invoke. The constructor that takes an InsertTextRequest fixes it at
+     * VARIANT_INSERT_TEXT, which falls to the default insertion branch.
      */
     public final int variant;
     /**
@@ -33,7 +38,7 @@
      * Always produces the insertion branch (variant 3).
      */
     public AutofillHandler(AutofillViewModel autofillViewModel, InsertTextRequest request) {
-        this.variant = 3;
+        this.variant = VARIANT_INSERT_TEXT;
         this.viewModel = autofillViewModel;
     }
 
@@ -44,7 +49,7 @@
         boolean handled = false;
         AutofillViewModel autofillViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_AUTOFILL:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
                 AnimatedFloat animatedFloat = autofillViewModel.layoutHolder.focusedState;
                 Boolean bool2 = Boolean.TRUE;
@@ -63,7 +68,7 @@
                 textValue.getClass();
                 AutofillViewModel.updateText(textLayoutHolder, (String) textValue, autofillViewModel.isReadOnly, autofillViewModel.isEnabled);
                 return bool2;
-            case 1:
+            case VARIANT_COLLECT_LAYOUT_TEXT:
                 List list = (List) obj;
                 // With no layout nothing is added and false is returned.
                 if (autofillViewModel.layoutHolder.getLayout() != null) {
@@ -73,7 +78,7 @@
                     handled = true;
                 }
                 return handled;
-            case 2:
+            case VARIANT_SET_TEXT:
                 AutofillViewModel.updateText(autofillViewModel.layoutHolder, ((g20) obj).text, autofillViewModel.isReadOnly, autofillViewModel.isEnabled);
                 return Boolean.TRUE;
             default:
@@ -83,39 +88,9 @@
                 if (!autofillViewModel.isReadOnly && autofillViewModel.isEnabled) {
                     EditorState editorState = autofillViewModel.layoutHolder.editor;
                     if (editorState != null) {
-                        InputServiceCompanion inputServiceCompanion = InputServiceHolder.Companion;
-                        // Composing is finished first, then the argument is sent as a
-                        // ComposingCommand with 1. The list order is the order handed to
-                        // applyEditCommands.
-                        List listOf = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new ComposingCommand(keyHolder, 1)});
-                        TextLayoutHolder2 textLayoutHolder2 = autofillViewModel.layoutHolder;
-                        DrawableTransformer drawableTransformer = textLayoutHolder2.inputSession;
-                        ValueChangeCallback valueChangeCallback = textLayoutHolder2.onValueChange;
-                        inputServiceCompanion.getClass();
-                        AccountInfo applyEditCommands = drawableTransformer.applyEditCommands(listOf);
-                        // The editor's listener is updated only while the holder's reference still
-                        // points to this same editor state. onValueChange receives the result
-                        // either way.
-                        if (Intrinsics.areEqual(editorState.holder.ref.get(), editorState)) {
-                            editorState.listener.update(null, applyEditCommands);
-                        }
-                        valueChangeCallback.invoke(applyEditCommands);
+                        insertThroughSession(editorState, keyHolder);
                     } else {
-                        AccountInfo accountInfo = autofillViewModel.textState;
-                        String str = accountInfo.annotated.text;
-                        // selection holds the start in its upper 32 bits and the end in its lower
-                        // 32 bits.
-                        long j = accountInfo.selection;
-                        androidx.compose.ui.text.TextRange.Companion textRangeCompanion = TextRange.Companion;
-                        // Replaces the selected range with the inserted text. Example: "abcd" with
-                        // selection 1..3 and "XY" gives "aXYd".
-                        String replaced = StringsKt.replaceRange((CharSequence) str, (int) (j >> 32), (int) (4294967295L & j), keyHolder).toString();
-                        int selectionStart = (int) (autofillViewModel.textState.selection >> 32);
-                        int length = keyHolder.text.length() + selectionStart;
-                        // The cursor collapses right after the inserted text: start 1 plus length
-                        // 2 gives 3, packed as the range 3..3.
-                        long cursor = UiUtils.packIntRange(length, length);
-                        autofillViewModel.layoutHolder.onValueChange.invoke(new AccountInfo(replaced, cursor, 4));
+                        insertIntoTextState(keyHolder);
                     }
                     handled = true;
                 }
@@ -130,4 +105,46 @@
         this.variant = i;
         this.viewModel = autofillViewModel;
     }
+
+    /**
+     * Inserts through the input session, for a field that has an editor.
+     */
+    private void insertThroughSession(EditorState editorState, g20 keyHolder) {
+        InputServiceCompanion inputServiceCompanion = InputServiceHolder.Companion;
+        // Composing is finished first, then the argument is sent as a ComposingCommand with 1. The
+        // list order is the order handed to applyEditCommands.
+        List listOf = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new ComposingCommand(keyHolder, 1)});
+        TextLayoutHolder2 textLayoutHolder = this.viewModel.layoutHolder;
+        DrawableTransformer drawableTransformer = textLayoutHolder.inputSession;
+        ValueChangeCallback valueChangeCallback = textLayoutHolder.onValueChange;
+        inputServiceCompanion.getClass();
+        AccountInfo applyEditCommands = drawableTransformer.applyEditCommands(listOf);
+        // The editor's listener is updated only while the holder's reference still points to this
+        // same editor state. onValueChange receives the result either way.
+        if (Intrinsics.areEqual(editorState.holder.ref.get(), editorState)) {
+            editorState.listener.update(null, applyEditCommands);
+        }
+        valueChangeCallback.invoke(applyEditCommands);
+    }
+
+    /**
+     * Rebuilds the value from textState, for a field that has no editor.
+     */
+    private void insertIntoTextState(g20 keyHolder) {
+        AccountInfo accountInfo = this.viewModel.textState;
+        // selection holds the start in its upper 32 bits and the end in its lower 32 bits. The
+        // start is the larger one when the selection was made backward, so they are ordered here.
+        long selection = accountInfo.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        // Example: "abcd" with selection 1..3 or 3..1 and "XY" gives "aXYd".
+        String replaced = StringsKt.replaceRange((CharSequence) accountInfo.annotated.text, lower, upper, keyHolder).toString();
+        // The cursor collapses right after the inserted text: lower end 1 plus length 2 gives 3,
+        // packed as the range 3..3.
+        int cursorOffset = lower + keyHolder.text.length();
+        long cursor = UiUtils.packIntRange(cursorOffset, cursorOffset);
+        this.viewModel.layoutHolder.onValueChange.invoke(new AccountInfo(replaced, cursor, 4));
+    }
 }
